The report-analysis list can show results from any of the user's bound hospitals, but the screen never says which one. The first bound hospital is picked silently at start-up, and picking another one from the drop-down leaves the title exactly as it was. A user with several hospitals has no way to tell whose reports are listed. The title should show the current hospital's name next to the page's own title, both after start-up and after each pick. With no hospital applied, the title should stay as it is.

Today the activity keeps only the hospital id of the current selection. On the start-up path, the success callback of getHospitalList sets mCurrentHospitalId from the first hospital (the `!isClick && i == 0` branch) and calls getData. In the popup, onItemClick reads both the id and the name from the row views. It stores the id in mCurrentHospitalId, and the `String name` it reads is then dropped. mTitleText is looked up from R.id.title_text during setup, but as far as I can tell nothing ever writes to it. So the information is already at hand in both places, and it is simply never shown.

I'm adding a field for the current hospital's name next to mCurrentHospitalId, plus one small method that writes it into mTitleText. Both selection points set the name and call that method. On start-up it is the first hospital's name, right where its id is taken. In the popup it is the `name` that is already read from item_name. Keeping one method means both paths format the title the same way.

The title should not just be replaced with the hospital name, because the page's own heading would then disappear. I keep the layout's text and append the hospital name after a " - " separator. That raises a problem: if the method built the title from mTitleText's current text each time, a second pick would append to an already extended title. So the first call captures the layout's original text into a separate field, and every later call builds from that saved value. I capture it lazily inside the method rather than in initView. This keeps the feature in one place, and the text cannot have changed before the first selection anyway.

Another option is to put the name on the bottom image or in a toast, but the title bar is where the popup drops down from, and it is the natural place to say what the list belongs to. I also considered passing the name through to ReportAnalysis along with hospitalId. That would change what the detail screen receives, which this task does not ask for, so I leave the intents alone.

Now the edge cases. mTitleText comes from findViewById and has never been dereferenced before, so if the layout lacks title_text the method returns quietly instead of crashing. If the name is null or blank, the title falls back to the saved original, so we never show "title - " or "title - null". On start-up, hospital.name is put into the map as an Object, so I convert it with String.valueOf only when it is non-null. Calling String.valueOf on null would produce the literal text "null". When the user has no bound hospitals, or the anonymous path calls getData directly with id "0", the method is never called, and the title stays exactly as the layout set it.

Here is an example. Say the user is bound to hospitals with id 7 named "A" and id 9 named "B", and the layout's title text is T. Today, start-up sets mCurrentHospitalId to "7" and fetches, and the title reads T. After picking B, the id becomes "9", and the title still reads T. With the change, start-up gives id "7" and the title "T - A". Picking B gives id "9" and the title "T - B", built from the saved T rather than "T - A - B". Picking A again gives "T - A".

Nothing else changes. getData still runs in the same order relative to the popup's dismiss, the request still carries only mCurrentHospitalId, the popup rows are unchanged, and no existing name is renamed. The comment on the start-up branch gets a mention that the first hospital's name is now shown as well, so it stays accurate.

A test should open the activity with a stubbed findUserHospitals that returns two hospitals, and check that the title text equals the original title plus " - " plus the first name. It should then simulate a popup click on the second row and check that the title ends with the second name and contains the first name nowhere. Two more cases belong in the test. A user with no hospitals should see the original title, unchanged. A hospital with a null name should also leave the original title.

@@ -66,6 +66,16 @@
      * until a hospital is picked or the first bound one is applied.
      */
     private String mCurrentHospitalId = "0";
+    /**
+     * Name of the hospital whose analyses are listed, shown in the title after the page's own
+     * title; null until a hospital is picked or the first bound one is applied.
+     */
+    private String mCurrentHospitalName;
+    /**
+     * The title text from the layout, saved on first use so the hospital name is appended to it
+     * rather than to an already extended title.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,8 @@
                 String id = tvId.getText().toString();
                 mCurrentHospitalId = id;
                 String name = tvName.getText().toString();
+                mCurrentHospitalName = name;
+                showCurrentHospitalName();
                 // Data for the chosen hospital is requested before the popup is dismissed.
                 getData();
                 popupWindow.dismiss();
@@ -220,10 +232,12 @@
                     map.put("name",hospital.name);
                     mHospitalList.add(map);
                     // On the start-up path only index 0 triggers getData, so with three hospitals
-                    // the first one's id is used and one request is sent, while the loop still
-                    // builds all three popup rows.
+                    // the first one's id is used and its name shown in the title, and one request
+                    // is sent, while the loop still builds all three popup rows.
                     if(!isClick && i == 0){//如果不是点击，则只取第一个医院数据
                         mCurrentHospitalId = String.valueOf(hospital.id);
+                        mCurrentHospitalName = hospital.name == null ? null : String.valueOf(hospital.name);
+                        showCurrentHospitalName();
                         getData();
                     }
                 }
@@ -255,6 +269,23 @@
             loginFlag =true;
         }
         return loginFlag;
+    }
+
+    //在标题中显示当前医院名称
+    private void showCurrentHospitalName() {
+        if (mTitleText == null) {
+            return;
+        }
+        // The layout's own title is kept on first use so that later picks replace only the
+        // hospital part instead of appending to an already extended title.
+        if (mDefaultTitle == null) {
+            mDefaultTitle = mTitleText.getText();
+        }
+        if (mCurrentHospitalName == null || mCurrentHospitalName.trim().length() == 0) {
+            mTitleText.setText(mDefaultTitle);
+        } else {
+            mTitleText.setText(mDefaultTitle + " - " + mCurrentHospitalName);
+        }
     }
 
     //获得数据
